When a user taps an entry in the recent list and the given context has no activity behind it, a non-music file is silently not opened. The screen that started the open cannot tell this apart from a successful tap, so it can neither show a message nor try again. Let the caller of the open action learn how the tap ended: the music player screen was requested, the file was handed over for opening, or nothing was opened because no activity was available. Callers that do not care should keep working unchanged, and what gets opened or posted must stay the same.

`invoke` ends in one of three ways, but it tells its caller about none of them. For a music file it calls `navigator.navigate`. For any other file it looks up `context.activity` and calls `FileOpenUtils.openFile` inside a `let`. When `context.activity` is null, the `let` body is skipped and the function simply finishes. The existing comment admits that nothing is opened in that case, yet the return type is `Unit`, so all three endings look identical from outside.

The missing piece is therefore a result, and the function already knows it at the point where it branches. I add a nested enum, `Outcome`, with the values `MUSIC_PLAYER`, `FILE_OPENER` and `NO_ACTIVITY`, and make `invoke` return one of them. Nesting it in `RecentFileOpenAction` keeps the short name from clashing with anything else in the package, and it sits directly above the function that returns it.

I considered a callback in the constructor that fires only when there is no activity. It would also work, but `invoke` is a suspend function that the caller already waits for, so a return value is the more direct channel and needs no extra constructor parameter. A plain Boolean would cover the failure case, but it would merge the two successful routes, and a reader at the call site would have to look up what `false` means. Throwing an exception is out of the question, because a tap that quietly does nothing today would start to crash.

In the non-music branch I replace the `let` with an early return: `context.activity ?: return Outcome.NO_ACTIVITY`. That puts the failing case on one line and leaves the `openFile` call one level less indented. The arguments stay exactly as they are, including the fallback to 0 for `isShare` and `parentReadOnly`.

Take a tapped `report.pdf` with a context whose `activity` is null. Under the present code the `let` body is skipped and the caller gets `Unit`, just as it would after a successful open. Under the new code the caller gets `Outcome.NO_ACTIVITY`. With a context that does resolve to an activity, `openFile` runs as before and the caller gets `Outcome.FILE_OPENER`. For `song.mp3`, which `isMusicFile` probably accepts, the navigation is the same as now and the result is `Outcome.MUSIC_PLAYER`, even when the context has no activity, because that branch never consults it.

`FILE_OPENER` must not promise too much. It says that the file was handed to `FileOpenUtils`, not that a preview appeared on screen, and nothing in this function inspects what `openFile` does afterwards. The comment on that value says so. Likewise, `MUSIC_PLAYER` only means that navigation was requested. If either call throws, the exception reaches the caller as it does today and no outcome is returned.

The sibling list is posted to `FileListLiveData` before the branch is chosen, so it is also posted when the outcome turns out to be `NO_ACTIVITY`. I leave that order alone, since observers may depend on it, but I state it in the comment there, because a caller who sees `NO_ACTIVITY` could otherwise assume that nothing happened at all. The header comment also needs to change: it calls an activity a requirement without saying what follows when there is none.

Existing calls that ignore the result should still compile, since Kotlin lets a returned value go unused and a lambda expected to return `Unit` may end in such a call. A test should pin down the three outcomes: a music name with an activity-less context gives `MUSIC_PLAYER` and one navigation, a non-music name with an activity gives `FILE_OPENER`, and the same name without one gives `NO_ACTIVITY` with no call to `openFile`. It should also check that the list is posted in the last case.

@@ -2,8 +2,8 @@
  * Opens a file chosen from the recent list. First it posts to FileListLiveData the already loaded
  * non-directory files that share the tapped entry's time group and parent folder. Then it either
  * navigates to the music player screen or hands the file to FileOpenUtils with the parent's share
- * settings. invoke must run where a Context that resolves to an activity is available for the
- * non-music branch.
+ * settings. The non-music branch needs a Context that resolves to an activity. Without one nothing
+ * is opened. invoke returns an Outcome that tells the caller which of these cases occurred.
  */
 package com.soltetec.diskpanda.compose.ui.main.recent
 
@@ -34,7 +34,19 @@
     private val context: Context,
     private val recentFile: RecentFile,
 ) {
-    suspend operator fun invoke(scope: CoroutineScope) {
+    /** Tells the caller of [invoke] how the tap ended. */
+    enum class Outcome {
+        /** Navigation to the music player screen was requested. */
+        MUSIC_PLAYER,
+
+        /** The file was handed to FileOpenUtils. Whether it could be shown is not reported. */
+        FILE_OPENER,
+
+        /** The file is not music and the context has no activity, so nothing was opened. */
+        NO_ACTIVITY,
+    }
+
+    suspend operator fun invoke(scope: CoroutineScope): Outcome {
         // The parent's share info may be null, and in that case isShare and parentReadOnly fall
         // back to 0 while fid and uid stay null.
         @Suppress("NAME_SHADOWING") val info = info.parentShareFileInfo
@@ -48,7 +60,8 @@
                     model.parent_id == itemModel.parent_id
         }.map { it.filePreviewModel!! }.apply {
             // The list is posted before opening, and it keeps only entries whose is_dir is exactly
-            // 0, which is narrower than the earlier is_dir != 1 check.
+            // 0, which is narrower than the earlier is_dir != 1 check. It is posted for every
+            // outcome, including NO_ACTIVITY.
             FileListLiveData.get().postValue(
                 ArrayList(this.filter { it.is_dir == 0 })
             )
@@ -61,19 +74,20 @@
                     musicFiles = MusicFiles.Single(model)
                 )
             )
+            return Outcome.MUSIC_PLAYER
         } else {
-            // If the context has no activity, nothing is opened.
-            context.activity?.let { activity ->
-                FileOpenUtils.openFile(
-                    context = context,
-                    filePreviewModel = model,
-                    shareFid = info?.usefulFid,
-                    fromUid = info?.usefulUid,
-                    isShare = info?.is_shared ?: 0,
-                    parentReadOnly = info?.read_only ?: 0,
-                    fragmentManager = activity.supportFragmentManager,
-                )
-            }
+            // If the context has no activity, nothing is opened and the caller is told so.
+            val activity = context.activity ?: return Outcome.NO_ACTIVITY
+            FileOpenUtils.openFile(
+                context = context,
+                filePreviewModel = model,
+                shareFid = info?.usefulFid,
+                fromUid = info?.usefulUid,
+                isShare = info?.is_shared ?: 0,
+                parentReadOnly = info?.read_only ?: 0,
+                fragmentManager = activity.supportFragmentManager,
+            )
+            return Outcome.FILE_OPENER
         }
     }
 }
